The sign-in screen tests can pass when the screen misbehaves. In the register-then-sign-in test, the wait for the second visit can be satisfied by a stray extra "done" call from the first visit. The closing check then compares only the address, which registration has already stored. The skip test says that skipping calls nothing but the skip callback, yet it never checks this after the click.

Each opening of the screen should be judged only by its own callback calls, and a repeated or wrong call should fail the test. The second sign-in must be shown to store a token itself.

The class keeps two counters, `skips` and `dones`, as fields of the test instance. The content lambda given to `setContent` increments them whichever view model is on screen. `open` can run more than once in a test, and each later call only replaces the view model in `screen`. The counts therefore add up across visits, and nothing records which visit a call came from.

That matters in the register-then-sign-in test. After registering it waits for `dones == 1`, removes the stored token, opens the screen again, signs in and waits for `dones == 2`. The number 2 is meant to say that the second visit finished. It really says that two calls arrived in total, from any visit.

Suppose the registration screen wrongly reports done twice, and the second call arrives just after the first wait has returned. `dones` goes to 1, the wait ends, and `dones` then goes to 2 from the same screen. When the test reaches `await { dones == 2 }`, the condition can already be true on its first evaluation, before the server has answered the sign-in. The fault that the count should expose is what lets the test proceed.

The check that follows does not catch it either. It compares `session.userEmail` with `email`, and the assertion after registration has just shown that the session already holds that address. Between the two visits only `pref_auth_token` is removed, so the address probably survives. The second half can therefore pass without a sign-in that stored anything. The token is what distinguishes the two states, and the test does not look at it again.

The skip test has a smaller gap of the same sort. It checks that `dones` is 0 after the rejected sign-in, then clicks the skip button and checks only that `skips` is 1. The comment claims that skipping calls only the skip callback, but a button that called both callbacks would pass, because `dones` is never read after the click.

I want the counts to belong to a visit. A small private class `Visit` holds the view model and its own `skips` and `dones`, and `screen` holds the current `Visit` instead of a bare `AuthViewModel`. The lambdas passed to `AuthScreen.content` capture the visit they were composed for. A late call from an old screen then increments the old visit's counter and cannot be taken for progress on the new one.

The simpler alternative is to set both fields back to 0 in `open`. That would remove the odd `dones == 2`, but it would not remove the cause. A stray call arriving after the reset would still land in the shared counter and turn the new 0 into 1, which is exactly what the second wait would look for. Capturing the visit in the callbacks closes that hole, and the extra code is only a few lines.

The composition has to keep its present behaviour. `setContent` may run only once per rule, so `open` still sets the content on the first call and otherwise replaces the state value. `key` now takes the visit rather than the view model. Each `open` builds a new `Visit` around a new view model, and `Visit` has no `equals` of its own, so the key changes on every opening and the typed fields are still discarded.

The tests need a convenient way to reach the current visit. I let a private getter read it from `screen`, so that the existing `open()` calls stay as they are. It uses `checkNotNull`, which fails at once if a test asks for counts before opening a screen. That is a mistake in the test and should not read as zero calls.

Waiting and checking are better kept apart. `awaitDone` waits until the current visit's `dones` is above 0 and then checks that the calls are exactly one done and no skip. With the present `dones == 1` condition, two calls delivered in one run of the looper take the count from 0 to 2, and the wait runs for its full 10,000 milliseconds before it ends in a plain timeout. With the new form the wait ends immediately, and the comparison of `[1, 0]` with `[2, 0]` states what went wrong.

The comparison goes through `assertCalls`, which waits for idle and then compares both counts as one list. Checking them together means that a call to the wrong callback cannot slip past a check on the right one. It cannot prove that no further call will ever arrive from background work. Such a call is still confined to its own visit, though, so it cannot satisfy a later wait.

In the scenario with the late duplicate call, the second visit now starts with `dones` at 0. The stray call raises the registration visit's count to 2 and leaves the current one at 0, so the test really waits for the sign-in. For a skip button that calls both callbacks, the present lines see `skips` equal to 1 and pass, while the new check compares `[0, 1]` with `[1, 1]` and fails.

For the session I check `hasToken` twice around the second sign-in. Directly after the preference is removed it must be false, which confirms the comment saying that this signs the app out. After the sign-in the token and the address are compared together, so a token must have been stored in between. The address alone still proves little, because it is the same account, but with the token beside it the check can fail when sign-in stores nothing. The first of these checks relies on the auth store reading the preference afresh, which the existing comment implies but which still has to be confirmed by running the test.

The other checks stay at least as strict. The rejected sign-in must leave both counts at 0 instead of only `dones`, and skipping must also leave the session without a token. The device-account test uses `awaitDone` in place of its own wait, so it too rejects a skip call, and its session check is unchanged. The comments that speak of the view model as the key, or of plain counters, have to be reworded to speak of visits.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen's view model against a server reached through the app container, and
  * checks the session that the auth store holds afterwards. The screen is composed once and keyed
- * by the view model held in state. Each later call to open swaps in a fresh view model, which
- * recreates the screen with empty fields, as a new visit to the route would. The skip and done
- * callbacks only count their calls, and the tests wait on those counts while the main looper runs
- * the view model's coroutines.
+ * by the visit held in state. Each later call to open swaps in a new visit with a fresh view
+ * model, which recreates the screen with empty fields, as the route would. The skip and done
+ * callbacks only count their calls on the visit they belong to, and the tests wait on the current
+ * visit's counts while the main looper runs the view model's coroutines.
  */
 package app.ui
 
@@ -47,8 +47,16 @@
      * construction.
      */
     private val session get() = app.container.authRepository.value.authStore.value
-    private var skips = 0
-    private var dones = 0
+
+    /**
+     * One opening of the screen and the calls its callbacks received. Each visit has its own
+     * counts, so that a late call from an earlier screen never passes for one from the current
+     * screen.
+     */
+    private class Visit(val model: AuthViewModel) {
+        var skips = 0
+        var dones = 0
+    }
 
     @Before
     fun server() {
@@ -57,17 +65,25 @@
     }
 
     /**
-     * Held in Compose state so that replacing the view model recomposes the content already set.
+     * Held in Compose state so that replacing the visit recomposes the content already set.
      */
-    private val screen = mutableStateOf<AuthViewModel?>(null)
+    private val screen = mutableStateOf<Visit?>(null)
+
+    /** The visit that the latest call to open began. */
+    private val visit get() = checkNotNull(screen.value) { "open() has not been called" }
 
     /** The sign-in screen on a new view model, as the route opens it. */
     private fun open() {
         val first = screen.value == null
-        screen.value = AuthViewModel(app.container.authRepository.value, app.container.vaultSync.value, app.container.credentialSignIn.value)
-        // setContent may run only once per rule, so later calls only replace the view model.
-        // key(vm) then discards the old screen's remembered state, including its typed fields.
-        if (first) rule.setContent { screen.value?.let { vm -> key(vm) { AuthScreen.content(vm, { skips++ }, { dones++ }, null) } } }
+        screen.value = Visit(AuthViewModel(app.container.authRepository.value, app.container.vaultSync.value, app.container.credentialSignIn.value))
+        // setContent may run only once per rule, so later calls only replace the visit.
+        // key(opened) then discards the old screen's remembered state, including its typed fields.
+        if (first) rule.setContent {
+            screen.value?.let { opened ->
+                // The callbacks count on the visit they were composed for, not on the current one.
+                key(opened) { AuthScreen.content(opened.model, { opened.skips++ }, { opened.dones++ }, null) }
+            }
+        }
         rule.waitForIdle()
     }
 
@@ -80,6 +96,19 @@
     private fun await(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /** Checks both counts of the current visit, so that a call to the wrong callback fails too. */
+    private fun assertCalls(dones: Int, skips: Int) {
+        rule.waitForIdle()
+        assertEquals("calls to done and skip", listOf(dones, skips), listOf(visit.dones, visit.skips))
+    }
+
+    /** Waits until the current visit calls done, then checks that this was its only call. */
+    private fun awaitDone() {
+        // Any count ends the wait, so a repeated call fails the check below and not by a timeout.
+        await { visit.dones > 0 }
+        assertCalls(dones = 1, skips = 0)
     }
 
     @Test
@@ -95,19 +124,22 @@
         type("Confirm Password", "correct horse")
         // Index 1 is the submit button, because the tab of the same name comes first.
         click("Create Account", 1)
-        await { dones == 1 }
+        awaitDone()
         // Registering leaves a token and stores the address and the name typed into the form.
         assertEquals(listOf(true, email, "Ann"), listOf(session.hasToken, session.userEmail, session.userName))
 
         // Removing the stored token signs the app out, so the next open starts from sign-in.
         app.getSharedPreferences("sentinel_app_settings", 0).edit().remove("pref_auth_token").commit()
+        assertFalse(session.hasToken)
         open()
         type("Email Address", email)
         type("Password (min 8 characters)", "correct horse")
         // Index 1 again selects the button rather than the tab.
         click("Sign In", 1)
-        await { dones == 2 }
-        assertEquals(email, session.userEmail)
+        awaitDone()
+        // The address may be left over from registering, but the token was gone, so only this
+        // sign-in can have stored one.
+        assertEquals(listOf(true, email), listOf(session.hasToken, session.userEmail))
     }
 
     @Test
@@ -125,12 +157,13 @@
         click("Sign In", 1)
         await { rule.onAllNodesWithText("Invalid email or password").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(session.hasToken)
-        // A rejected sign-in neither stores a token nor calls done.
-        assertEquals(0, dones)
+        // A rejected sign-in neither stores a token nor leaves the screen by either callback.
+        assertCalls(dones = 0, skips = 0)
 
         click("Continue Offline / Skip Cloud Sync")
-        // Skipping calls only the skip callback.
-        assertEquals(1, skips)
+        // Skipping calls only the skip callback and leaves the app signed out.
+        assertCalls(dones = 0, skips = 1)
+        assertFalse(session.hasToken)
     }
 
     @Test
@@ -142,7 +175,7 @@
         AccountManager.get(app).addAccountExplicitly(Account("bea@gmail.com", "com.google"), null, null)
         open()
         click("Continue with Google")
-        await { dones == 1 }
+        awaitDone()
         // The session ends up with a token and the device account's address.
         assertEquals(listOf(true, "bea@gmail.com"), listOf(session.hasToken, session.userEmail))
     }
